The grid fragment's network callback builds its two failure toasts by hand, each repeating the grid's context and the short duration, and wraps the whole success path in an if/else. Tidy this so the callback reads plainly and both messages are shown the same way, with no change in behaviour.

In the observer passed to HttpConnect.networkRequest, onHandleSuccess and onError each call Toast.makeText with recy_hangqing.getContext(), their own message and Toast.LENGTH_SHORT, then call show(). The only difference between the two is the text. onHandleSuccess also nests the real work, reading the result list and installing a new HangQingAdapter, inside an if (data != null) block. The else branch exists only to show the toast. The handler is harder to read than it needs to be, and a change to how failures are shown would have to be made in two places.

I will add one small private method in the fragment that takes the message and shows a short toast on the grid's context. I considered keeping a Context field or using getActivity(). Both would change which context the toast gets, and getActivity() can be null once the fragment is detached. Reusing recy_hangqing.getContext() keeps exactly today's behaviour. For the success handler, I will turn the null check into a guard that shows the toast and returns. The loading and adapter lines then sit at the top level of the method with their comment unchanged. The existing comment about a null response leading only to a toast, and a non-null one needing getData, stays accurate.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, initData keeps its signature, and the message strings are unchanged. The onError override still shows its toast before calling super.onError(e), so BaseObserver's handling keeps its order. The Toast import is still needed by the new method. A test would check that a null response shows "网络异常" and leaves the adapter untouched, that an error shows "你的网络，开小差了!", and that a valid response installs a new adapter.

For example, when data is null, the current code goes through the else branch and shows "网络异常" for a short time. After the change, the guard shows the same text through the helper and returns before touching the adapter. When an IOException reaches onError, both versions show "你的网络，开小差了!" and then delegate to super.

@@ -99,26 +99,22 @@
 
                 // A null response leads only to a toast. A non-null response must have a non-null
                 // getData, or the next line throws.
-                if (data != null) {
-
-                    dataBeanList = data.getData().getResult();
-                    // A new adapter is built over the fetched list and replaces the grid's current
-                    // adapter.
-                    hangQingAdapter = new HangQingAdapter(recy_hangqing.getContext(), dataBeanList);
-                    recy_hangqing.setAdapter(hangQingAdapter);
-
-                } else {
-
-                    Toast.makeText(recy_hangqing.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                if (data == null) {
+                    showToast("网络异常");
+                    return;
                 }
 
-
+                dataBeanList = data.getData().getResult();
+                // A new adapter is built over the fetched list and replaces the grid's current
+                // adapter.
+                hangQingAdapter = new HangQingAdapter(recy_hangqing.getContext(), dataBeanList);
+                recy_hangqing.setAdapter(hangQingAdapter);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Toast.makeText(recy_hangqing.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
+                showToast("你的网络，开小差了!");
 
 
                 // The toast is shown before the super call, so BaseObserver's error handling still
@@ -131,5 +127,9 @@
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(recy_hangqing.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
